The saved-dolls grid handles edit mode and deletes clumsily. Every toggle of edit mode and every delete redraws the whole grid, running the full bind on every thumbnail again just to show or hide a button. A deleted row simply vanishes instead of animating out. Tapping a thumbnail while deleting still opens that doll, which is easy to do by mistake next to the delete button. The screen that owns the grid is also never told that a doll was deleted. Toggling should only flip the delete buttons, and deletes should animate. Row taps should be ignored in edit mode, and the owner should be able to hear about deletions and ask whether edit mode is on.

Today the adapter funnels both of its state changes through notifyDataSetChanged. The toggleEditMode method flips the flag and invalidates everything. The delete handler in onBindViewHolder deletes the folder with AppHelper.deleteRecursively, removes the captured doll from the list, and invalidates everything again. Each full rebind builds a new File, calls setImageURI on the thumbnail and sets both click listeners again. It does all that even when the only visible difference is the delete button's visibility. notifyDataSetChanged also gives the item animator nothing to work with, so a deleted doll disappears abruptly and the grid snaps into its new layout.

I want the two operations to tell RecyclerView exactly what changed. For the toggle, the right tool is a partial bind with a payload. I can keep a private marker object, send it with notifyItemRangeChanged over every row, and override the three-argument onBindViewHolder. When the payload list holds the marker, only the delete button's visibility is set. Otherwise the call goes to super, which lands in the existing full bind. A payload change also lets the default animator reuse the same holder rather than crossfading a copy, so nothing flickers. I prefer this to adding a second view type or to looping over attached holders by hand. The payload path is what the support RecyclerView provides for exactly this case, and the adapter stays free of references to views.

For the delete, I switch to notifyItemRemoved at the doll's current index. That immediately exposes a weakness in the current bind. The row-click lambda captures the bind-time position and passes it to listener.onItemClick. That is harmless only because every change triggers a full rebind. Once rows below a removed item just shift up without being rebound, the captured number goes stale. The row-click handler therefore has to read holder.getAdapterPosition() when it fires and ignore RecyclerView.NO_POSITION, which it returns while the row is being removed or before a pending layout has settled.

Here is a concrete case. Take three dolls A, B and C at positions 0, 1 and 2, and delete B. Under the present lines the list becomes A, C, every row is rebound, and C's click lambda now captures 1, so getDoll(1) in the activity returns C. Under notifyItemRemoved without the position fix, C's holder would still carry position 2. A tap would make the activity call getDoll(2) on a two-element list and fail with an IndexOutOfBoundsException. With getAdapterPosition the same tap yields 1, and getDoll(1) is C, as it should be.

The delete lambda itself is safer than the click lambda, because it captures the Doll object and its directory rather than a position. Those stay right for that holder however the rows shift, so I keep capturing them. What it needs is the current index, and dolls.indexOf(doll) gives that. The lookup uses the same equality the old dolls.remove(doll) relied on, so which entry goes does not change. If indexOf returns -1, the handler returns without touching the disk. That covers a second tap on a row that is already animating out: the old code would have run deleteRecursively a second time on a gone folder and called a redundant full refresh. The new code only removes by index after the folder is deleted, and the order stays disk first, then list.

Ignoring row clicks in edit mode is a small check on the editMode field inside the click lambda. I read the field when the click fires rather than capturing it at bind time, because a payload toggle does not rerun the full bind and so does not replace that lambda. For the same reason the full bind must never bake editMode into anything except the visibility it sets, and the payload path must set that visibility the same way. Both use the same expression, editMode ? View.VISIBLE : View.GONE.

The owning activity keeps a reference to the same list, since setDolls stores it by reference. But after a delete it has no way to learn that a doll is gone, for instance to show an empty state or leave edit mode once nothing is left. I add a small nested listener interface with a setter, called after the folder and list entry are removed, and a getter for editMode so the owner can read the current state. I deliberately do not make the adapter leave edit mode by itself when the list empties. The activity drives edit mode through toggleEditMode, and silently flipping the flag underneath it could put its own button state out of step. That decision is better left to the new callback.

Nothing callers already use changes shape. The activity builds the adapter, calls setListener, setDolls, getDoll and toggleEditMode, and all of those keep their signatures. The ClickListener still receives a position that getDoll can resolve. The one behaviour a caller will notice is that onItemClick no longer fires while edit mode is on, which is what the task asks for. setDolls keeps its null check and its full refresh, because a new list really does replace everything.

Some comments go out of date, so I update them along with the behaviour. The header has to mention the partial toggle, the ignored clicks, the animation and the notification. The editMode field comment says each toggle rebinds all rows, which stops being true. The remark above the delete handler about "wherever it now stands" remains accurate and even more to the point with indexOf.

A test should pin down several things. Toggling issues a range change with the payload over all rows and leaves the thumbnails alone. A row click in edit mode reaches no listener. After deleting the middle of three dolls, a click on the last row reports position 1. Two quick taps on one delete button remove exactly one doll and call the delete listener once. Deleting also removes the entry from the list handed to setDolls, as the setDolls comment promises.

@@ -1,7 +1,8 @@
 /*
  * Grid of saved dolls, each shown by the "shot.jpg" inside its external "head/<name>" folder.
- * Toggling edit mode shows or hides the delete button on every row. A delete removes the doll's
- * folder from disk and the doll from the list held here.
+ * Toggling edit mode shows or hides the delete button on every row without reloading the
+ * thumbnails, and row clicks are ignored while it is on. A delete removes the doll's folder from
+ * disk and the doll from the list held here, animates the row away and tells the delete listener.
  */
 package com.syvono.app.huawei2.adapter;
 
@@ -24,11 +25,18 @@
 
 public class DollAdapter extends RecyclerView.Adapter<DollAdapter.DollViewHolder> {
 
-	private ClickListener listener;
+	/**
+	 * Payload that asks a row to refresh only its delete button.
+	 */
+	private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+	private ClickListener  listener;
+	private DeleteListener deleteListener;
 
 	private List<Doll> dolls    = new ArrayList<>();
 	/**
-	 * While true, every row shows its delete button; each toggle rebinds all rows.
+	 * While true, every row shows its delete button and row clicks are ignored; each toggle
+	 * refreshes only the delete buttons.
 	 */
 	private boolean    editMode = false;
 
@@ -38,7 +46,11 @@
 
 	public void toggleEditMode() {
 		editMode = !editMode;
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, dolls.size(), PAYLOAD_EDIT_MODE);
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	@NonNull
@@ -53,22 +65,43 @@
 		// The doll's folder is keyed by its name; the thumbnail and the delete both use it.
 		File directory = new File(holder.itemView.getContext().getExternalFilesDir("head"), doll.getName());
 		holder.itemView.setOnClickListener(view -> {
-			if (listener != null) {
-				listener.onItemClick(position);
+			int current = holder.getAdapterPosition();
+			if (listener != null && !editMode && current != RecyclerView.NO_POSITION) {
+				listener.onItemClick(current);
 			}
 		});
 		holder.imageView.setImageURI(Uri.fromFile(new File(directory, "shot.jpg")));
 		holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// Deletes the folder on disk and then this row's doll from the list, wherever it now stands.
 		holder.deleteView.setOnClickListener(view -> {
+			int index = dolls.indexOf(doll);
+			if (index < 0) {
+				return;
+			}
 			AppHelper.deleteRecursively(directory);
-			dolls.remove(doll);
-			notifyDataSetChanged();
+			dolls.remove(index);
+			notifyItemRemoved(index);
+			if (deleteListener != null) {
+				deleteListener.onDollDeleted(doll);
+			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull DollAdapter.DollViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+			holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	public void setListener(ClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setDeleteListener(DeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -87,6 +120,13 @@
 		}
 	}
 
+	/**
+	 * Told after a doll's folder and its entry in the list are gone.
+	 */
+	public interface DeleteListener {
+		void onDollDeleted(Doll doll);
+	}
+
 	class DollViewHolder extends RecyclerView.ViewHolder {
 		ImageView imageView;
 		ImageView deleteView;
